Opening battery settings does nothing useful once the package is already exempt from battery optimization. With the permission held, the app always asks for the exemption again, and the system closes that request without showing anything, so the user has no way to review or undo the choice. In that case the general optimization list should open instead. The list should also be tried when the exemption request cannot be launched, before settling for app details. The failure report should be sent only when neither screen opens. Behaviour without the permission, and below API 23, stays as it is.

On API 23 and above, openBatterySettings builds one intent and launches it once. The only thing that decides which intent it gets is whether REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is held. With the permission, the action is the direct exemption request with a package URI; without it, the action is the general optimization list. Nothing asks whether the package already has the exemption it is about to request.

That matters because the platform's request screen has nothing to ask once the package is exempt: it finishes straight away. The launch itself still succeeds, so startIntent returns true and the failure branch never runs. From the user's side, tapping the battery entry appears to do nothing, and from the code's side everything went well. A check on the launch result can't catch this; the state has to be read before choosing the screen.

There is a second gap in the same choice. If the direct request can't be launched, the code goes straight to the failure report and app details, although the general list is a closer match to what the user wanted and is already used in the other branch. Since startIntent reports success as a Boolean precisely so that fallbacks can be chained, the natural shape is an ordered attempt: the direct request when it makes sense, then the list, then app details. That serves both gaps with one sequence.

For the state I use PowerManager.isIgnoringBatteryOptimizations with appPackage, the same package name the request intent carries. It exists from API 23, and the only call sits inside the isAtLeast(23) branch, so older devices never reach it. I considered remembering that a request was made earlier, but the user can refuse the prompt or withdraw the exemption later in system settings, so a remembered answer would go stale. Asking the system on each call is simple and correct. If the power service can't be obtained, I treat the package as not exempt, which leads to the direct request exactly as at present.

Take a package that holds the permission and is already exempt, on API 30. Today the intent is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, startIntent gives true, and no lasting screen appears. With the new lines the exemption check is true, so the request is skipped and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is launched, where the exemption can be reviewed. Now take the same package without the exemption, on a device where nothing resolves the request. Today that single false leads to the report; afterwards the false leads to the list, and if the list opens, the method is done.

This does shift when the report goes out. Currently a failed direct request is reported immediately; afterwards it is reported only if the list fails too. I think that is the right meaning, because on API 23 and above the report accompanies the drop to app details, and that drop now happens only when neither screen opens. The tag and message text stay the same. Without the permission there is still exactly one attempt, the list, so that path behaves as before, and the power service isn't consulted there because the permission is tested first.

The two new helpers are private, so the vendor classes gain nothing they have to know about and can't collide with them. HuaweiSettings and VivoAutoStart override openAppDetails, and the final step remains a call to that open method, so their own version should still run. Whether any vendor class replaces openBatterySettings itself still has to be checked; one that does would keep its own behaviour. The file's opening comment and the method's comment both describe the old single attempt, so they have to change too.

A test should pin down which actions are launched, and in what order. With the permission and no exemption, only the request is launched; with both, only the list. With the permission, no exemption and an unresolvable request, the list follows and no report is sent. When both fail, there is one report. Without the permission, the list comes first whatever the exemption state. Below 23, neither battery intent should be launched.

@@ -1,8 +1,9 @@
 /*
  * Default AutoStartManager behaviour that the vendor classes extend. All launches go through
  * startIntentForResult, which checks that an activity resolves the intent and reports success as a
- * Boolean, so subclasses can chain fallbacks. Battery settings fall back to app details when the
- * launch fails or the API level is below 23. Cutout bounds come from the display cutout on API 28
+ * Boolean, so subclasses can chain fallbacks. Battery settings ask for an exemption only while the
+ * package lacks one, then try the optimization list, and fall back to app details when no launch
+ * succeeds or the API level is below 23. Cutout bounds come from the display cutout on API 28
  * and above, read reflectively on 28. Below 28, levels passing isAbove(26) use getNotchHeight, and
  * all others get an empty Rect; getSettingsStatus reduces the bounds to one number.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.Display
 import android.view.DisplayCutout
@@ -36,23 +38,21 @@
     }
 
     /**
-     * With the permission held, asks directly to exempt this package; without it, opens the
-     * general optimization list. A failed launch is logged and reported before app details open.
+     * With the permission held and no exemption yet, asks directly to exempt this package. In all
+     * other cases, or when that request cannot be launched, opens the general optimization list.
+     * If the list fails too, this is logged and reported before app details open.
      */
     override fun openBatterySettings(context: Context) {
         if (VersionUtils.isAtLeast(23)) {
-            val intent = Intent()
             // 本身请求白名单权限
-            if (PermissionUtils.hasPermission(
-                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                )
-            ) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$appPackage")
-            } else {
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            val shouldRequest = PermissionUtils.hasPermission(
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            ) && !isBatteryExempt(context)
+            if (shouldRequest && requestBatteryExemption(context)) {
+                return
             }
-            if (!startIntent(context, intent)) {
+            val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (!startIntent(context, listIntent)) {
                 XLogger.infoAndReport(
                     "IDevice_Android",
                     "start ignore batter optimize failed"
@@ -163,6 +163,25 @@
     val appPackage: String get() = AppInfo.getPackageName()
 
     /**
+     * Whether the system already exempts appPackage from battery optimization. Needs API 23. A
+     * missing power service counts as not exempt.
+     */
+    private fun isBatteryExempt(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(appPackage) ?: false
+    }
+
+    /**
+     * Launches the system prompt that exempts appPackage. The prompt closes without showing
+     * anything when the package is already exempt, so check isBatteryExempt first.
+     */
+    private fun requestBatteryExemption(context: Context): Boolean {
+        val intent = Intent().setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            .setData(Uri.parse("package:$appPackage"))
+        return startIntent(context, intent)
+    }
+
+    /**
      * Passing -1 means a plain startActivity is always used.
      */
     fun startIntent(context: Context, intent: Intent) = startIntentForResult(context, intent, -1)
